The calls that go to the 3ds check and confirm endpoints each carry their own copy of the same steps: the connectivity check, the URL, the Bearer header and the exception handling. isOrderPaid and isOrderCompleted even have identical bodies. A change to any of these rules has to be repeated in every copy, and a missed copy would make one payment call fail differently from the rest. We want these rules stated once for all 3ds calls. Results, request contents, local saving and public signatures must stay exactly as they are, and calls to other endpoints are out of scope.

Seven methods in this class talk to the 3ds endpoints. initiateTopup, createTopupOrder, requestUserTopup and createCheckout use the check path, while getOrderStatus, isOrderPaid and isOrderCompleted use the confirm path. Each one opens with the same guard on connectivity.isConnected(), builds a URL from config.baseUrl, builds a header from credsRepo.getRegion(), and closes with the same two catch clauses. Only the middle part, where a request is sent and its reply is mapped, really belongs to the individual method.

The cause of the awkwardness is that the common rules have no home. The file comment says that every method follows the same path, but for the 3ds calls that statement holds only because seven copies happen to agree. The explanations have suffered too: the notes on why offline is reported first, when the token is read and why failures are logged before they are wrapped sit in initiateTopup alone, although they apply equally to the other six.

I want one private function, callThreeDs, that owns the guard, the URL, the header and the catch clauses, and takes the endpoint path plus a block that receives the url and auth strings. The block does what differs: it builds a body if there is one, calls apiService and turns the response into an ApiResult. The explanatory comments move along with the code they explain, so they end up next to the only copy.

The function has to be inline, and this matters more than it may seem. The required-field checks are written as an elvis operator followed by return ApiResult.emptyBody(), and that return is meant to leave the whole method. In a lambda passed to an ordinary function such a return does not compile, and I would have to label every one of them. With an inline function the return keeps its present meaning, so the field checks stay untouched. Inlining also lets the block call suspending apiService methods without giving the block type its own suspend modifier.

I considered going further and letting the shared function also test response.isSuccessful and call ApiResult.fromResponse. That would need the response type in its signature, and this file never names that type; it only relies on inference. The saving would be a short else branch per method, at the price of a second lambda and a less readable call site. Keeping the status check in the block leaves each mapping readable from top to bottom.

Building the URL and the header must stay inside the try, and the connectivity check must stay outside it. Today an exception from credsRepo.getRegion() is logged and comes back through ApiResult.fromException, whereas an exception from connectivity.isConnected() would reach the caller. callThreeDs keeps exactly that order, so neither case changes. The token is still read on each call, after the URL is built, and is never held between requests.

Cancellation needs the same care. The clause for CancellationException comes first and rethrows, before the general Exception clause can log and wrap it. If the order were reversed, a cancelled coroutine would be reported as a failed payment call. Having a single pair of clauses means this order is decided in one place for all 3ds calls.

isOrderPaid and isOrderCompleted deserve one more step. Their bodies are the same statement for statement: both send the order number through apiService.cancelOrder to the confirm path and answer Success(true) on a successful status. I put that into a private confirmOrder, and both methods delegate to it. The two public names stay, because other code probably calls each of them. The method name cancelOrder reads oddly for a confirm request, but it is what both methods call today, so I leave the choice alone and only record it in the comment.

Two path constants, CHECK_PATH and CONFIRM_PATH, replace the repeated string literals. They hold only the part after config.baseUrl and include the leading slash, so the concatenated URL is the same string as before. With a baseUrl of "base", createCheckout builds "base/api/v2/payments/3ds/check" under the present lines and builds the same text from "base" and CHECK_PATH afterwards. With a stored value of "abc", the header is "Bearer abc" in both cases.

getOrderStatus is the method where behaviour could slip most easily, because it saves the account locally. The call to repoAccount.saveAccount(item) sits inside the try today, so a throw from it yields a fromException result even though the server has confirmed the order. Inside the block it is still covered by the shared catch clauses, so the outcome is the same. The comment there speaks of the try, which will no longer stand in that method, so I reword it to refer to the callThreeDs block.

As an example, take getOrderStatus("A1") with a successful reply whose account is null. Today the elvis branch returns ApiResult.emptyBody() from the method, and nothing is saved or logged. With the inline block the same return leaves getOrderStatus directly, skipping both the rest of the block and the catch clauses, so the caller again gets emptyBody(), and the save is never reached. If the device is offline instead, both forms return noConnection() before the token is read.

As a second example, take isOrderCompleted("A1") when apiService.cancelOrder throws an ordinary exception such as an IOException. At present the method's own catch clause logs it once and returns ApiResult.fromException(e). Afterwards the exception leaves the block inside confirmOrder, is caught in callThreeDs, is logged once and comes back as the same kind of result. confirmOrder must not add a catch of its own, otherwise the error could be logged twice.

Nothing outside the class has to move. PaymentApiModule constructs TopupRepoRemoteImpl, and its constructor keeps the same parameters in the same order. The overridden signatures stay as they are, and the new functions and constants are private. I deliberately limit the work to the 3ds paths: they form one small group with two endpoints, and the result can be checked against them completely. The file comment gains a sentence that says where these calls get their common part.

Tests should pin down the shared rules once per method rather than only for one of them, since each method still chooses its own path and apiService call. For all seven I would check that an offline state gives noConnection() without touching apiService, that the URL ends in the right check or confirm path, that an ordinary exception is logged exactly once and wrapped, and that a CancellationException escapes without being logged. For getOrderStatus I would add a missing account and a throwing saveAccount, because those two cases depend on the non-local return and on the save staying within reach of the catch clauses.

@@ -5,7 +5,9 @@
  * through apiService, then map the response. Required response fields are checked one by one, and
  * the first missing one ends the call with ApiResult.emptyBody(). Some calls come in pairs, a
  * register or check request followed by a complete or confirm request for the same order or event,
- * and the caller must carry the returned order number or event id between them.
+ * and the caller must carry the returned order number or event id between them. The calls to the
+ * 3ds check and confirm endpoints take the common part of that path from one private helper,
+ * callThreeDs.
  */
 package app.topup
 
@@ -26,6 +28,11 @@
 import app.profile.UserProfile
 import java.util.concurrent.CancellationException
 
+// Paths of the two 3ds endpoints, appended to config.baseUrl. A check request opens an order, and a
+// confirm request asks about an order that was opened earlier.
+private const val CHECK_PATH = "/api/v2/payments/3ds/check"
+private const val CONFIRM_PATH = "/api/v2/payments/3ds/confirm"
+
 /**
  * Holds no mutable state of its own, so concurrent calls only share the injected collaborators.
  * Only getOrderStatus writes anything locally, through repoAccount; every other method only talks
@@ -40,19 +47,59 @@
     private val logger: FileCache
 ) : PaymentApi {
 
+    /**
+     * Common path of every call to the 3ds endpoints: check connectivity, build the URL and the
+     * Bearer header, run the block and wrap any failure. The request body, the apiService method
+     * and the response mapping differ between the callers and belong in the block.
+     *
+     * The function is inline so that the block can call suspend functions, and so that a `return`
+     * inside the block still leaves the calling method. The required-field checks rely on that.
+     */
+    private suspend inline fun <T> callThreeDs(
+        path: String,
+        request: (url: String, auth: String) -> ApiResult<T>
+    ): ApiResult<T> {
+        // Offline is reported before any URL, header or body is built, and nothing is logged in
+        // that case.
+        if (!connectivity.isConnected()) return ApiResult.noConnection()
+        return try {
+            val url = "${config.baseUrl}$path"
+            // The bearer token is whatever credsRepo.getRegion() returns at call time, so each
+            // request picks up the current stored value.
+            val auth = "Bearer ${credsRepo.getRegion()}"
+            request(url, auth)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Network, parsing and builder failures are logged to the file cache first and then
+            // wrapped, so the caller never sees an exception from the block other than
+            // cancellation.
+            logger.logError(e)
+            ApiResult.fromException(e)
+        }
+    }
+
+    /**
+     * Shared by isOrderPaid and isOrderCompleted. Sends the order number to the confirm endpoint
+     * through cancelOrder and looks only at the status code; the body is never read.
+     */
+    private suspend fun confirmOrder(orderNumber: String): ApiResult<Boolean> {
+        return callThreeDs(CONFIRM_PATH) { url, auth ->
+            val response = apiService.cancelOrder(url, auth, orderNumber)
+            if (response.isSuccessful) {
+                ApiResult.Success(true)
+            } else {
+                ApiResult.fromResponse(response)
+            }
+        }
+    }
+
     override suspend fun initiateTopup(
         tagId: Long?,
         accountId: Long?,
         amountCents: Long
     ): ApiResult<ResultTopup1> {
-        // Offline is reported before any URL, header or body is built, and nothing is logged in
-        // that case.
-        if (!connectivity.isConnected()) return ApiResult.noConnection()
-        return try {
-            val url = "${config.baseUrl}/api/v2/payments/3ds/check"
-            // The bearer token is whatever credsRepo.getRegion() returns at call time, so each
-            // request picks up the current stored value.
-            val auth = "Bearer ${credsRepo.getRegion()}"
+        return callThreeDs(CHECK_PATH) { url, auth ->
             // The whole config is handed to the request builder, which takes whatever settings it
             // needs from it.
             val body = TopupRequest(tagId, accountId, amountCents, config)
@@ -76,13 +123,6 @@
                 // the body is not parsed.
                 ApiResult.fromResponse(response)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Network, parsing and builder failures are logged to the file cache first and then
-            // wrapped, so the caller never sees a thrown exception other than cancellation.
-            logger.logError(e)
-            ApiResult.fromException(e)
         }
     }
 
@@ -91,28 +131,20 @@
      * On success the converted account is also saved locally before it is returned.
      */
     override suspend fun getOrderStatus(orderNumber: String): ApiResult<MoneyItem> {
-        if (!connectivity.isConnected()) return ApiResult.noConnection()
-        return try {
-            val url = "${config.baseUrl}/api/v2/payments/3ds/confirm"
-            val auth = "Bearer ${credsRepo.getRegion()}"
+        return callThreeDs(CONFIRM_PATH) { url, auth ->
             val response = apiService.fetchOrderStatus(url, auth, orderNumber)
             if (response.isSuccessful) {
                 val dto = response.body()?.account
                     ?: return ApiResult.emptyBody()
                 val item = dto.toAccount()
-                // This save happens inside the try. If it throws, the caller gets a fromException
-                // error even though the server call succeeded and the account was already
-                // converted.
+                // This save happens inside the callThreeDs block. If it throws, the caller gets a
+                // fromException error even though the server call succeeded and the account was
+                // already converted.
                 repoAccount.saveAccount(item)
                 ApiResult.Success(item)
             } else {
                 ApiResult.fromResponse(response)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.logError(e)
-            ApiResult.fromException(e)
         }
     }
 
@@ -126,10 +158,7 @@
         accountId: Long?,
         amountCents: Long
     ): ApiResult<ResponseTopup9> {
-        if (!connectivity.isConnected()) return ApiResult.noConnection()
-        return try {
-            val url = "${config.baseUrl}/api/v2/payments/3ds/check"
-            val auth = "Bearer ${credsRepo.getRegion()}"
+        return callThreeDs(CHECK_PATH) { url, auth ->
             val body = ThreeDsTopupRequest(tagId, accountId, amountCents, config)
             val response = apiService.submitCard(url, auth, body)
             if (response.isSuccessful) {
@@ -145,11 +174,6 @@
             } else {
                 ApiResult.fromResponse(response)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.logError(e)
-            ApiResult.fromException(e)
         }
     }
 
@@ -159,22 +183,7 @@
      * returned.
      */
     override suspend fun isOrderPaid(orderNumber: String): ApiResult<Boolean> {
-        if (!connectivity.isConnected()) return ApiResult.noConnection()
-        return try {
-            val url = "${config.baseUrl}/api/v2/payments/3ds/confirm"
-            val auth = "Bearer ${credsRepo.getRegion()}"
-            val response = apiService.cancelOrder(url, auth, orderNumber)
-            if (response.isSuccessful) {
-                ApiResult.Success(true)
-            } else {
-                ApiResult.fromResponse(response)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.logError(e)
-            ApiResult.fromException(e)
-        }
+        return confirmOrder(orderNumber)
     }
 
     /**
@@ -315,22 +324,7 @@
      * endpoint gives true, and anything else gives an error result.
      */
     override suspend fun isOrderCompleted(orderNumber: String): ApiResult<Boolean> {
-        if (!connectivity.isConnected()) return ApiResult.noConnection()
-        return try {
-            val url = "${config.baseUrl}/api/v2/payments/3ds/confirm"
-            val auth = "Bearer ${credsRepo.getRegion()}"
-            val response = apiService.cancelOrder(url, auth, orderNumber)
-            if (response.isSuccessful) {
-                ApiResult.Success(true)
-            } else {
-                ApiResult.fromResponse(response)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.logError(e)
-            ApiResult.fromException(e)
-        }
+        return confirmOrder(orderNumber)
     }
 
     /**
@@ -342,10 +336,7 @@
         tagId: Long,
         amountCents: Long
     ): ApiResult<String> {
-        if (!connectivity.isConnected()) return ApiResult.noConnection()
-        return try {
-            val url = "${config.baseUrl}/api/v2/payments/3ds/check"
-            val auth = "Bearer ${credsRepo.getRegion()}"
+        return callThreeDs(CHECK_PATH) { url, auth ->
             val body = Topup5Request.create(tagId, amountCents, userName, config)
             val response = apiService.downloadReceipt(url, auth, body)
             if (response.isSuccessful) {
@@ -353,11 +344,6 @@
             } else {
                 ApiResult.fromResponse(response)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.logError(e)
-            ApiResult.fromException(e)
         }
     }
 
@@ -417,10 +403,7 @@
         amountCents: Long,
         cardType: String?
     ): ApiResult<ResponseTopup3> {
-        if (!connectivity.isConnected()) return ApiResult.noConnection()
-        return try {
-            val url = "${config.baseUrl}/api/v2/payments/3ds/check"
-            val auth = "Bearer ${credsRepo.getRegion()}"
+        return callThreeDs(CHECK_PATH) { url, auth ->
             val body = Topup3Request.create(tagId, amountCents, cardType, config)
             val response = apiService.submitPaymentRequest(url, auth, body)
             if (response.isSuccessful) {
@@ -436,11 +419,6 @@
             } else {
                 ApiResult.fromResponse(response)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.logError(e)
-            ApiResult.fromException(e)
         }
     }
 
